Growth of the buffer goes wrong once it gets very large. From 2^30 bytes upwards it stops doubling and copies the whole array for almost every further byte. When offset plus the requested room no longer fits an int, the request is silently accepted with no room made. A failed growth can also leave half of an escape pair behind.

Large buffers should keep growing in big steps up to the practical array limit. An impossible request should fail at once with OutOfMemoryError, leaving contents and offset untouched, and escape pairs should be written whole or not at all. Written bytes must stay the same.

The weak spot is the arithmetic in ensureCapacity. It adds required to offset as an int, returns when the sum is no larger than the array length, and otherwise copies into an array of the larger of twice the old length and that sum. Both the addition and the doubling can pass Integer.MAX_VALUE, and neither is checked. They fail in different ways, and both failures are quiet.

The doubling fails first. KeyEncoder starts with a 1024-byte array and offset 0, so twenty doublings bring the length to exactly 1073741824. With offset at that length and required 1, the size is 1073741825, but twice the length wraps to -2147483648. Math.max then picks 1073741825, so the new array has room for that one byte only. The next byte copies a gigabyte again, and so does the one after it. Under the new lines the doubled value is computed as a long, 2147483648, and held to 2147483639, so one copy covers everything up to that point.

The addition fails later and worse. With offset 2147483642 and required 10, the int sum is -2147483644, which is below any array length, so the method returns as if there were room. Whoever asked then stores past the end, probably ending in an index error that says nothing about the cause. Summed as a long the size is 2147483652, which exceeds Integer.MAX_VALUE, and the method throws OutOfMemoryError before touching bytes or offset. I choose that error because it is what the platform already raises when an array cannot be allocated, so running out of room looks the same either way.

I want the cap on doubling to be soft. Some virtual machines refuse arrays within a few elements of Integer.MAX_VALUE, so doubling should not aim there by itself. But a request whose exact size lies between the cap and Integer.MAX_VALUE is attempted today, and it should still be. Taking the larger of the capped double and the exact size does that: past the cap the array gets exactly what was asked for, and the platform decides. Rejecting everything above the cap would be simpler, but it would refuse sizes that may work now.

The escape pairs belong to the same problem. In writeEscaped a zero byte becomes two separate raw writes, and each of those probably reserves a single byte and moves offset on. If the array has one free slot, the first half is stored and the growth for the second half can fail. The buffer then ends in a lone 0 or -1, which is not a valid escape. Reserving two bytes before the first write puts any failure ahead of both. For length 1073741824 and offset 1073741823, the new code asks for 1073741825 up front, and if that allocation fails offset is still 1073741823. writeEscapedDescending has the same shape and needs the same treatment.

Ordinary use should see no difference. Length 1024, offset 1020 and required 10 still give size 1030 and a new length of 2048. A pair written at offset 1023 of a 1024-byte array also still leads to 2048, only one write earlier. The bytes and their order do not change, which matters because encoded keys may already be saved. Only very small starting arrays can end up with a slightly different spare length, since asking for two at once is not the same as asking for one twice.

There is one cost. At 1073741824 bytes the next growth now asks for nearly two gigabytes where it used to ask for one byte more, so a tight heap may fail sooner. I accept that, because it is the same doubling policy used at every smaller size, and the alternative is a full copy per byte.

The overflow can be tested cheaply, because bytes and offset are public: a 16-byte array with offset 2147483642 and required 10 should throw and leave both fields as they were. A test should also pin the 1024 to 2048 step and the exact pairs for 0 and -1 in both directions, including a pair that straddles the end of the array. The growth step at 1073741824 needs several gigabytes of heap, so it probably belongs outside the normal run.

@@ -13,31 +13,46 @@
 public final class BelmeVoBuffer {
     // Header bits for the first two bytes, indexed by encoded length.
     public static final byte[][] PADDING_TABLE = {new byte[]{0, 0}, new byte[]{Byte.MIN_VALUE, 0}, new byte[]{-64, 0}, new byte[]{-32, 0}, new byte[]{-16, 0}, new byte[]{-8, 0}, new byte[]{-4, 0}, new byte[]{-2, 0}, new byte[]{-1, 0}, new byte[]{-1, Byte.MIN_VALUE}, new byte[]{-1, -64}};
+    // Doubling stops here, because some virtual machines refuse arrays within a few elements of
+    // Integer.MAX_VALUE.
+    private static final int SOFT_MAX_LENGTH = Integer.MAX_VALUE - 8;
     public byte[] bytes;
     public int offset;
 
     /**
      * Grows only when offset plus required exceeds the array length, copying existing contents;
      * e.g. length 1024, offset 1020, required 10 gives size 1030 and a new length of 2048.
+     * Doubling stops at SOFT_MAX_LENGTH; past that the array gets exactly the size asked for. A
+     * size that no int can hold throws OutOfMemoryError and leaves bytes and offset as they were.
      */
     public final void ensureCapacity(int required) {
-        int size = required + this.offset;
+        // Summed as a long, since an int sum could wrap to a negative size and pass the check
+        // below.
+        long size = (long) required + this.offset;
         byte[] bArr = this.bytes;
         if (size <= bArr.length) {
             return;
         }
-        this.bytes = Arrays.copyOf(bArr, Math.max(bArr.length * 2, size));
+        if (size > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError(String.format("Required buffer size (%d) exceeds the maximum array length", size));
+        }
+        // Also a long: twice a length of 2^30 or more does not fit an int.
+        long doubled = Math.min(bArr.length * 2L, SOFT_MAX_LENGTH);
+        this.bytes = Arrays.copyOf(bArr, (int) Math.max(doubled, size));
     }
 
     /**
      * 0 becomes the pair 0,-1 and -1 becomes the pair -1,0; every other byte is written once, so
-     * output can reach twice the input length.
+     * output can reach twice the input length. Room for a whole pair is reserved before its first
+     * byte is stored, so a failed growth never leaves half a pair behind.
      */
     public final void writeEscaped(byte b) {
         if (b == 0) {
+            ensureCapacity(2);
             writeRaw((byte) 0);
             writeRaw((byte) -1);
         } else if (b == -1) {
+            ensureCapacity(2);
             writeRaw((byte) -1);
             writeRaw((byte) 0);
         } else {
@@ -47,12 +62,15 @@
 
     /**
      * Same escaping as writeEscaped, but every byte written is complemented by writeRawDescending.
+     * Pairs are reserved whole here too.
      */
     public final void writeEscapedDescending(byte b) {
         if (b == 0) {
+            ensureCapacity(2);
             writeRawDescending((byte) 0);
             writeRawDescending((byte) -1);
         } else if (b == -1) {
+            ensureCapacity(2);
             writeRawDescending((byte) -1);
             writeRawDescending((byte) 0);
         } else {
